When a migration registered on the database builder, or a pre-packaged database file, leaves one of our tables out, Room still accepts the schema and opens the file. The first DAO call against that table then fails with a bare "no such table" error. The database should refuse such a schema up front, with a message that names every missing table.

Right now `onValidateSchema` returns a valid `RoomOpenHelper.ValidationResult` every time, with a null message, and never looks at the database. The comment above it says agreement between `CREATE_TABLES` and the DAOs rests on `IDENTITY_HASH` and `VERSION`. That covers a file this class created itself. As I understand Room, though, this hook is what it consults after a builder-supplied `Migration` has run, and when it creates from a file that already has tables in it. Those are exactly the cases where the hash says nothing about what the migration or the shipped file actually produced. A gap in either one passes silently and only shows up later as a runtime SQL error deep inside some DAO.

`TABLES` already lists every table the DAOs rely on, and the class header makes it the single list that table dropping, change tracking and `clearAllTables` all share. So the natural check is to confirm that each name in `TABLES` exists in `sqlite_master`, and to report the ones that do not. I thought about comparing full column definitions against `CREATE_TABLES` instead. That would mean parsing SQL or keeping a second column list that could drift from the first, which is far more than this small option needs. A table-existence check catches the common mistake of a migration forgetting a CREATE, and it needs nothing beyond the existing array.

The lookup runs once per table against `sqlite_master`, filtered on `type = 'table'`, with the name bound as an argument and compared `COLLATE NOCASE`. SQLite treats identifiers case-insensitively, so a table created as `LocalNoticeTipDB` by a hand-written migration still counts as present. Each cursor is closed in a `finally` block, so a failed step leaves no cursor open. The missing names are gathered into a list before returning, so the message names all of them rather than only the first. When nothing is missing, the result is the same valid, null-message result as today. The gludb index is deliberately not checked; `TABLES` does not list it either. The `Cursor` type needs an `android.database` import, since `db.query` hands one back.

For example, suppose a builder migration recreates every table except `devicedb`. Today the result is valid and the app opens; then `deviceDao()` fails on its first query. With the check, the result is invalid with the message "Missing tables: [devicedb]", and Room refuses the schema at that point, probably raising an exception that carries the message. If both `noticedb` and `gludb` are absent, the message reads "Missing tables: [noticedb, gludb]", in `TABLES` order. A file with all six tables validates exactly as before.

The comment above the method has to change, because it no longer accepts the schema as found. Columns are still not compared, so that part of the old caveat stays. A test should open an in-memory database where a migration omits one table and assert that validation fails with that table named. It should also check that a complete schema with a differently-cased table name still passes.

@@ -7,6 +7,8 @@
  * database's open helper and invalidation tracker.
  */
 package com.telnolia.hihealthy.sjjk.config;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -170,11 +172,28 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             }
 
-            // Accepts the schema as it is found without comparing columns, so agreement between
-            // CREATE_TABLES and the DAOs rests on IDENTITY_HASH and VERSION.
+            // Rejects the schema when any table in TABLES is missing, naming every absent table.
+            // Columns are still not compared, so agreement between CREATE_TABLES and the DAOs
+            // otherwise rests on IDENTITY_HASH and VERSION.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                final List<String> missing = new ArrayList<>();
+                for (String table : TABLES) {
+                    final Cursor cursor = db.query(
+                            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            missing.add(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
